The push helper can tag the account or an alias, but it has no way to tag the device itself. A driver's phone with no account bound therefore cannot be put in a tag group unless an alias is invented for it, and tags that describe the phone rather than the person have nowhere to go. Please let callers attach tags to the current device and take them off again, with the outcome logged as for the other tag calls. Existing account and alias tagging must keep behaving exactly as it does now.

The helper's tag calls come in two kinds today, and the class comment says so. bindTag2 and unbindTag2 pass target type 2 with a null alias, and bindAliasTag and unbindAliasTag pass type 3 with an alias. The push library numbers its tag targets 1 for the device, 2 for the account and 3 for an alias, so the helper covers two of the three and leaves out the one that needs neither an account nor an alias.

The gap comes from the literals. In bindTag2 the target is a fixed 2 in the call to the service, and the same holds in unbindTag2. A caller supplies only the array of tags, so no argument can redirect the call to the device. Someone who wants to tag a phone before sign-in has to go around the helper and talk to the service directly, which defeats the point of having these static wrappers.

I want a matching pair for type 1, named in the way the class already names things: the digit at the end of bindTag2 is the target type, so bindTag1 and unbindTag1 read naturally beside it. Each takes the same String array, sends a null alias and sits next to its type 2 counterpart. Somebody who knows one pair then knows the other.

The alternative the code suggests is a public method that takes the target as an int. I decide against it, because it would let a caller pass 3 without an alias, or a number that means nothing to the service, and the mistake would probably surface only as a failure from the service. Changing the 2 inside the present methods is not an option either, since their callers rely on account tagging. Because the device target is needed by both new methods, I give it one private constant with a short comment on its meaning. The existing 2s stay as they are; renaming them is not needed for this.

Take an array holding only "night". Today bindTag2 hands the service target 2, that array, a null alias and a fresh BindTagCallback, and it still does so afterwards. The new bindTag1 hands over target 1 with the same array, a null alias and its own BindTagCallback. Removing the tag works the same way: unbindTag2 sends 2 and unbindTag1 sends 1, each with an UnbindTagCallback. The two targets are separate, so unbinding "night" from the account is not a way to remove it from the device, and a caller who bound it to both has to unbind both.

Reusing the two callbacks keeps the logging uniform. BindTagCallback writes a line starting with "bindTag succeed" or "bindTag failed", and UnbindTagCallback does the equivalent for unbinding. Neither mentions the target type, so a device call and an account call look alike in the log. I accept that and say so in a comment at each new call, because telling them apart would mean altering messages that account tagging already produces, or adding callback classes that differ only in a word.

As for edge cases, the new methods pass the array on untouched, just as the type 2 ones do, so an empty array is treated however the service treats it for any target. The device presumably has to be registered before tagging it can succeed; if it is not, I expect the failure to arrive through the callback like any other. That is worth checking on a real phone. The class comment must also change, since "two kinds" stops being true once device tags exist.

A test would have to stand in for the service that the factory returns, probably with a static mock. It should pin down that bindTag1 and unbindTag1 send target 1, the very array they were given and a null alias, and that each uses the right operation, since swapping bind and unbind is the easy slip in near-identical methods. It should also assert that bindTag2 and unbindTag2 still send 2, which guards the behaviour present callers depend on.

@@ -2,8 +2,9 @@
  * Wraps the cloud push service from PushServiceFactory in static calls. Each call hands the
  * service a callback object that only logs the outcome through logPush. initPush initializes the
  * factory and registers the device, and the other methods fetch the service from that factory. Tag
- * calls come in two kinds: bindTag2 and unbindTag2 pass target type 2 with a null alias, while
- * bindAliasTag and unbindAliasTag pass type 3 with the given alias through private helpers.
+ * calls come in three kinds: bindTag1 and unbindTag1 pass target type 1, the device itself, and
+ * bindTag2 and unbindTag2 pass type 2, each with a null alias, while bindAliasTag and
+ * unbindAliasTag pass type 3 with the given alias through private helpers.
  */
 package com.prirevan.gooddriver.push;
 
@@ -14,6 +15,11 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 public class PushHelper {
+
+    /**
+     * Tag target type 1: the tags belong to this device, not to an account or an alias.
+     */
+    private static final int DEVICE_TAG_TARGET = 1;
 
     static void logPush(String msg) {
         // Every push callback logs here at debug level with the tag AliPush.
@@ -47,6 +53,20 @@
      */
     public static void unbindTag2(String[] tags) {
         PushServiceFactory.getCloudPushService().unbindTag(2, tags, null, new UnbindTagCallback());
+    }
+
+    /**
+     * unbind tag type1
+     * <p>
+     * Removes tags from this device only. The same tags bound to an account or an alias stay
+     * bound there.
+     *
+     * @param tags 标签
+     */
+    public static void unbindTag1(String[] tags) {
+        // Logged like the type 2 call: the callback does not name the target type.
+        PushServiceFactory.getCloudPushService()
+                .unbindTag(DEVICE_TAG_TARGET, tags, null, new UnbindTagCallback());
     }
 
     /**
@@ -86,6 +106,20 @@
     }
 
     /**
+     * bind tag type1
+     * <p>
+     * The tags belong to this device, so neither an account nor an alias has to be bound
+     * first.
+     *
+     * @param tags 标签
+     */
+    public static void bindTag1(String[] tags) {
+        // Logged like the type 2 call: the callback does not name the target type.
+        PushServiceFactory.getCloudPushService()
+                .bindTag(DEVICE_TAG_TARGET, tags, null, new BindTagCallback());
+    }
+
+    /**
      * bind tag & alias
      */
     public static void bindAliasTag(String alias, final String[] tags) {
